The shared test helper that returns a list row only works for rows the list has already laid out on screen. Its own comment says an off-screen row must be scrolled to first, but nothing does that. A test that asks for such a row just polls until the wait gives up, with no hint why. Tests should be able to ask for any row the adapter holds and get its view, with the list brought to that row when needed. Rows that are already visible should stay exactly where they are today.

Today `row` does one thing. It polls through `waitUntil` until `list.findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`. Its comment admits the limit: "a row off screen must be scrolled to first". RecyclerView only creates and binds holders for the positions its layout manager has placed, so a position past the visible window never gets a holder. The condition then never turns true. A test that asks for such a row does not fail with a clear reason. It waits for whatever limit the stub server's polling has and then gives up, and nothing says whether the row was missing from the adapter or just not on screen.

Callers already reach fairly deep into lists. `row(popular.recyclerView, 8)` reads a title from the ninth row. Whether that row is on screen depends on the emulated screen size and the row height, not on anything the test states. So the helper itself should bring the row into view, rather than each test scrolling first or picking positions that happen to fit.

The list can scroll itself, and `scrollToPosition` is the obvious call. I don't want to call it blindly, though. Existing tests read rows that are already visible and may then check other parts of the screen. If `row` scrolled every time, a layout manager that aligns the target to the start edge could shift the list under those tests. So I scroll only when the holder is missing. For a row already on screen the list then stays exactly as it is today.

That raises a timing question. Right after data arrives, a holder is also null because the adapter change or the layout pass has not run yet. If `row` checked for the holder at that moment, it would scroll for a row that was about to appear anyway. So I first wait until two things hold. The adapter must report more than `position` items, and the list must have no pending adapter updates and no requested layout. Those last two come from `hasPendingAdapterUpdates()` and `isLayoutRequested()`. Once the list is settled, a missing holder really means the row lies outside the laid-out range. Only then do I call `scrollToPosition(position)` and poll again for the holder, as before.

I put both checks in small private helpers, one asking whether the adapter holds the position and one asking whether the list has settled. That keeps the wait condition readable, and the helpers stay private so subclasses see nothing new. The public signature of `row` does not change. `row(explore.categoryList, 1).performClick()`, `row(pager.recyclerView, 0)` and the title lookup all still compile and still receive the row's `itemView`.

Two examples. Say a list has ten items and lays out positions 0 to 5. With the present lines, `row(list, 8)` waits on a holder that never comes and times out. With the new lines, the first wait ends once the adapter reports 10 items and layout is done. The holder for 8 is then null, so the list scrolls to 8. The second wait ends when that row is bound, and its view is returned. For `row(list, 1)` in the same list, both versions return at once after layout, and with the new lines no scroll happens because the holder already exists. For `row(list, 12)` both versions wait in vain. The new one now stalls on the adapter count, which is at least the real cause.

There are some edge cases. If the list has no adapter yet, the holding check returns false and the helper keeps waiting, as it does today while data loads. If a list has no layout manager, `scrollToPosition` does nothing and the second wait behaves as the old one did. If a list sits inside a container that lays out every child, the holder exists after settling and no scroll is attempted. After a scroll, the second poll relies on `waitUntil` letting the main looper run the layout pass. The old single wait already depended on that for first layouts, so it probably holds here too.

The file's header comment describes what the helpers guarantee, so it gains a sentence saying rows are scrolled into view when needed. The comment inside `row` that says off-screen rows must be scrolled to first becomes false and is replaced by comments about the settle-then-scroll order. The method's doc comment also gains a line about the scrolling.

A test that pins this down would fill a list with more items than fit and ask `row` for the last position. It would check that the returned view shows that item's title. A second test would ask for a visible row and check that the first visible position is unchanged afterwards, so the no-scroll case for visible rows stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Every subclass test runs under Robolectric with this setup first. The helpers wait on the stub
  * server's polling so asynchronous work such as Volley responses and timers can finish before
- * assertions. Started intents are consumed in order, so tests read each start exactly once.
+ * assertions. Started intents are consumed in order, so tests read each start exactly once. A list
+ * row asked for beyond the part the list has laid out is scrolled into view, so tests can reach any
+ * position the adapter holds; rows already on screen leave the list where it is.
  */
 package com.zalnoro.welikeit;
 
@@ -76,11 +78,31 @@
         return changed;
     }
 
-    /** The view of the list's row at the position, once the list holds it. */
+    /**
+     * The view of the list's row at the position, once the list holds it. A row beyond the part
+     * the list has laid out is scrolled into view first.
+     */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        // The holder is null until the row is bound and laid out, so this polls; a row off screen
-        // must be scrolled to first.
+        // Waits until the adapter has the row and the list has applied its changes and layout, so
+        // a missing holder afterwards means the row is off screen rather than not bound yet.
+        waitUntil(() -> holds(list, position) && settled(list));
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Only rows not on screen are scrolled to, so a visible row keeps the list in place.
+            list.scrollToPosition(position);
+        }
+        // The holder is null until the row is bound and laid out, so this polls.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Whether the list's adapter has an item at the position. */
+    private static boolean holds(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
+
+    /** Whether the list has no adapter changes or layout pass still waiting to run. */
+    private static boolean settled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+    }
 }
